Requests served from the loader's cache do not behave like freshly decoded ones. When a bitmap is already cached, the drawable handed out is not built against the app's resources, so it can come out at a different size than the drawable from the first load. Also, when the same path is queued twice, the second request re-reads the soft cache on the UI thread and silently gets no callback if the bitmap was reclaimed in the meantime. Cached results should match fresh decodes exactly, and a queued duplicate should always be answered.

The loader has three ways to hand a bitmap to a caller. A cache hit inside load returns a drawable at once. A request that was queued while the same path was already waiting is answered by the worker from the cache. A request for a path not yet decoded is decoded and then posted. Only the last of these builds its drawable with context.getResources(). The other two use the BitmapDrawable(Bitmap) constructor, which takes no resources and falls back to the default density as its target.

That difference is visible. A BitmapDrawable reports its intrinsic size by scaling the bitmap's density to its target density. The decode path targets the display density of the context's resources. The resource-less constructor targets the default density of 160. Suppose a 200-pixel-wide thumbnail is decoded on a 320-dpi device, and suppose the decoder leaves the bitmap at the device density, which is probably the case. The first load then reports an intrinsic width of 200, but every later load of the same path reports 100. A gallery that calls load for every cell would show a thumbnail at one size the first time and at half that size once it is cached. A viewer that reopens a photo would see the same jump.

The second weakness is in the worker's duplicate branch. It checks that the cache holds the path and that the soft reference still resolves. Then it posts a runnable that calls cache.get again, later, on the handler's thread. Nothing holds the bitmap strongly between those two reads. If the collector clears the soft reference in that window, the runnable finds null and returns without calling the callback. The request was already taken off the queue, so it is lost for good. The caller probably keeps its placeholder forever. The fresh-decode branch does not have this problem, because it builds its drawable on the worker and the runnable captures it.

Both problems come from the same source: cached requests are delivered differently from decoded ones. So the fix is to make all three paths build and deliver their drawable the same way. I want one private helper that wraps a bitmap against the context's resources. I want a second private helper that posts a finished drawable to a request's callback. The load cache hit and the worker's duplicate branch both use the first helper. Both worker branches use the second.

For the duplicate branch, the worker should read the cache exactly once. It keeps the bitmap in a local. If that is non-null, it builds the drawable right there on the worker and passes it to the delivery helper. The posted runnable then captures the drawable, and through it the bitmap, as a strong reference. The soft cache can no longer clear it before the callback runs. If the single read returns null, whether because the key is absent or because the reference was cleared, the request falls through to decoding as it does today. The existing comment about a cleared entry being reloaded stays true.

I considered a simpler repair: keep the old runnable and just pass it the bitmap fetched on the worker. That fixes the lost callback but leaves the density mismatch in both cached paths, and it keeps two copies of the posting code. I also thought about changing the cache to hand back strong references, or about removing the keys of cleared entries. Neither addresses the size difference, and both would alter how the cache treats memory pressure, which nothing here asks for.

The context is held only weakly, so the wrapping helper has to cope with it being gone. Today the load cache hit and the duplicate branch both work without a context, and callers get a drawable or a callback regardless. The helper must not turn that into a null result or a dropped callback. When the weak reference has cleared, it falls back to the resource-less constructor, which is exactly today's behaviour for those paths. The decode branch runs only when a context exists, so it keeps building its drawable from the context it already holds. The rule that requests needing a decode are dropped once the context is collected stays as it is.

The delivery helper checks for a null callback before posting, not inside the runnable. The callback field is final, so the result is the same: a request with no callback never calls anything. Skipping the post is merely cheaper. A test calls load with a null callback, and that still just warms the cache. The comment about callbacks running on the looper the handler was bound to moves into this helper, since that is now the only place anything is posted.

Building the BitmapDrawable on the worker thread instead of the UI thread is fine. The decode branch already does exactly that, and the constructor only reads the bitmap and the display metrics. The callback still runs on the handler's thread, so ImageLoadTarget and the other callbacks see no change in threading.

For callers, what changes is the density of drawables that come from the cache. load's immediate return and callbacks for queued duplicates now carry the context's display density, like first loads already do. Everything else stays as it was: load still returns null on a miss and a drawable on a hit, a hit still does not call the callback, and failed decodes still produce no callback. The public surface is unchanged: create, load, the LoadCallback interface and the protected cache types. Every existing call compiles and behaves as before, apart from the corrected size.

A test should pin down two things. First, the drawable returned by load for an already cached path should have the same intrinsic width and height as the one delivered to the callback on the first load. Under Robolectric that probably means pinning a non-default display density, so that the old code would have produced a visibly different size. Second, queue the same path twice before the worker runs. Both callbacks should fire once the handler's looper is idled, and the second should carry the context's density. Forcing a soft reference to clear inside the race window is not practical in a unit test. It is enough that the duplicate branch reads the cache once and posts a drawable it already holds.

One more check is worth doing: nothing else in the class calls the resource-less constructor after this. The three call sites I am touching are the only places a BitmapDrawable is created, so once they go through the helpers, every drawable the loader hands out follows the same density rule.

@@ -56,7 +56,7 @@
 		if (cache.contains(path)) {
 			Bitmap b = cache.get(path);
 			if (b != null)
-				return new BitmapDrawable(b);
+				return createDrawable(b);
 		}
 		LoadRequest request = new LoadRequest(path, callback);
 		synchronized (queue) {
@@ -74,6 +74,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Wraps a bitmap the way a fresh decode does, against the context's resources, so a drawable
+	 * served from the cache has the same density and size as the one from the first load. Falls
+	 * back to the default density only once the context is collected.
+	 */
+	private BitmapDrawable createDrawable(Bitmap bitmap) {
+		Context context = null;
+		if (null != contextRef)
+			context = contextRef.get();
+		if (null == context)
+			return new BitmapDrawable(bitmap);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Posts a finished drawable to the request's callback. The drawable, and so its bitmap, is
+	 * held strongly until the callback runs, so the soft cache cannot drop it in between.
+	 */
+	private void deliver(final LoadRequest request, final BitmapDrawable drawable) {
+		if (null == request.callback)
+			return;
+		// Callbacks run on the thread whose looper the handler was bound to when the loader was
+		// built.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				request.callback.onBitmapLoaded(drawable);
+			}
+		});
 	}
 
 	final class QueueWorker implements Runnable {
@@ -90,23 +121,11 @@
 						break;
 
 					// A path queued twice is decoded once; the later request gets the cached
-					// bitmap.
-					if (cache.contains(request.path)
-							&& null != cache.get(request.path)) {
-						// Callbacks run on the thread whose looper the handler was bound to when
-						// the loader was built.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (null == request.callback)
-									return;
-								Bitmap bitmap = cache.get(request.path);
-								if (null != bitmap)
-									request.callback
-											.onBitmapLoaded(new BitmapDrawable(
-													bitmap));
-							}
-						});
+					// bitmap. It is read once and held until delivery, so a soft reference cleared
+					// in between cannot swallow the callback.
+					Bitmap cached = cache.contains(request.path) ? cache.get(request.path) : null;
+					if (null != cached) {
+						deliver(request, createDrawable(cached));
 						continue;
 					}
 
@@ -132,18 +151,7 @@
 								// On a failed decode or IOException, the callback is never called.
 								if (null != bm) {
 									cache.put(request.path, bm);
-									final BitmapDrawable drawable = new BitmapDrawable(
-											context.getResources(), bm);
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (null == request.callback)
-												return;
-
-											request.callback
-													.onBitmapLoaded(drawable);
-										}
-									});
+									deliver(request, new BitmapDrawable(context.getResources(), bm));
 								}
 							} finally {
 								// Runs even if decoding throws.
